Image records carry an image type, a device type and a sort order, but nothing makes use of them when picking an image. Anyone who needs "the thumbnail for this device" has to loop over the array, skip the empty slots left by malformed entries, compare both types and order the results by hand. That is easy to get subtly wrong in each screen. We want the image model to answer that question itself. Given an image array, it should return the images that fit an optional image type and device type, ordered by sort order, and also the single best one. Empty slots should never come back.

The class reads and writes image records. parseJSONArray builds an array the same length as the JSON array and keeps each entry in its source position. When an element is not an object, optJSONObject gives null, parseJSON fails inside its try block and returns null, and that slot holds null. Each record has path, sortOrder, caption, imageType and deviceType. Yet sortOrder, imageType and deviceType are only copied in and out. Nothing in the model uses them to choose anything.

The arrays this produces end up on locations, service groups and service types. Callers read image.path directly and take service.images as a whole. So any screen that wants one specific picture, such as the tablet version of a banner or the lowest-ordered gallery image, has to write its own filter. Each copy has to remember three things: the array can contain null slots, a filter might be "don't care", and sortOrder, not array position, is the intended display order. Each of those is a bug waiting to happen, and the rules belong with the data they describe.

I am adding two static helpers next to parseJSONArray, since they take the same array type it produces. select takes an image array, an ImageType and a DeviceType, and returns a new array of the images that fit both, in ascending sortOrder. first calls select and returns element zero, or null when nothing fits. A null filter means "any value", so a caller can ask for every image of one device type regardless of image type, or the reverse. A null input array and null slots are skipped, so the result never contains null and is never null itself.

The per-image test is a small private instance method, matches, placed after toJSON. Keeping the test separate from the loop keeps select short, and it leaves one obvious place to extend if a fallback rule is ever wanted. It compares with equals on the requested value rather than ==. The header comment calls these enum fields, and for enums equals behaves exactly like ==. Calling it on the filter also avoids touching the possibly-null field on the image side.

I considered sorting inside parseJSONArray so every array comes out in sortOrder already. I'm rejecting that. The header comment and the loop promise that source positions are kept, and callers may rely on index i matching element i of the JSON. Changing that order would silently change what every existing screen shows. I also considered dropping null slots there, but that would change array lengths that callers get today. The new helpers return fresh arrays and leave the parsed array untouched. Nothing current changes behaviour, and toJSON and the stored format stay exactly as they are.

Ordering uses a single Comparator constant beside TAG. It is written as an anonymous class with plain less-than and equals comparisons, in the style of the rest of the file and without depending on newer language features. The result array comes from ArrayList.toArray and is sorted with Arrays.sort. For object arrays that sort is stable, so two images with the same sortOrder keep their original array order. That keeps the "source positions" idea meaningful for ties. The change needs imports for ArrayList, Arrays, Comparator and List. I'm also extending the header comment to mention the selection helpers.

Take an example. The parsed array holds A with sortOrder 2 and device type d1, then a null slot from a malformed element, then B with sortOrder 1 and device type d1, then C with sortOrder 1 and device type d2. Today a caller that takes images[0] gets A, even though B is meant to come first. A caller looping over the array hits the null at index 1 and, if it reads .path, throws. With the new code, select(images, null, d1) returns [B, A] and first with the same arguments returns B. select(images, null, null) returns [B, C, A]: B and C tie on 1 and keep their relative order, then A. The null slot is gone in every case.

There are edge cases. An empty or null input gives an empty array from select and null from first. A filter value that no image has gives the same. Images whose imageType or deviceType is null, which can happen if the getType lookups return null for unknown integers, match only a null filter, because equals against null is false. Negative sort orders simply sort before zero.

A test should pin down several things. Null slots and a null array are skipped. A null filter acts as a wildcard for each type independently. The output is ascending by sortOrder with ties kept in input order. first returns null rather than throwing on no match. It should also check that the array passed in is not reordered or resized by select.

@@ -2,6 +2,8 @@
  * Holds one image record and converts it to and from JSON. parseJSONArray walks an array and hands
  * each element to parseJSON, keeping the source positions. toJSON writes the same keys back,
  * storing the two enum fields as integers through the ImageType and DeviceType lookups.
+ * select and first pick images from such an array by image type and device type, ordered by
+ * sortOrder, without changing the parsed array itself.
  */
 package com.dalnorio.book4time.model;
 
@@ -11,9 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class MobileImage {
 
     private static final String TAG = MobileImage.class.getSimpleName();
+    
+    // Orders images by ascending sortOrder. Arrays.sort is stable, so equal values keep their
+    // array order.
+    private static final Comparator<MobileImage> SORT_ORDER = new Comparator<MobileImage>() {
+        @Override
+        public int compare(MobileImage a, MobileImage b) {
+            if(a.sortOrder < b.sortOrder) {
+                return -1;
+            }
+            return a.sortOrder == b.sortOrder ? 0 : 1;
+        }
+    };
     
     public String path;
     public int sortOrder;
@@ -44,6 +63,32 @@
         
         return images;
         
+    }
+
+    // Returns the images that fit both filters, in ascending sortOrder. A null filter accepts any
+    // value. A null array and null slots are skipped, so the result never contains null.
+    public static MobileImage[] select(MobileImage[] images, ImageType imageType, DeviceType deviceType) {
+        
+        List<MobileImage> matches = new ArrayList<MobileImage>();
+        
+        if(images != null) {
+            for(MobileImage image : images) {
+                if(image != null && image.matches(imageType, deviceType)) {
+                    matches.add(image);
+                }
+            }
+        }
+        
+        MobileImage[] result = matches.toArray(new MobileImage[matches.size()]);
+        Arrays.sort(result, SORT_ORDER);
+        
+        return result;
+    }
+    
+    // The fitting image with the lowest sortOrder, or null when no image fits.
+    public static MobileImage first(MobileImage[] images, ImageType imageType, DeviceType deviceType) {
+        MobileImage[] matches = select(images, imageType, deviceType);
+        return matches.length > 0 ? matches[0] : null;
     }
 
     public static MobileImage parseJSON(JSONObject jImage) {
@@ -81,4 +126,11 @@
         
         return json;
     }
+    
+    // True when this image fits both filters; a null filter accepts any value.
+    private boolean matches(ImageType imageType, DeviceType deviceType) {
+        boolean typeMatches = imageType == null || imageType.equals(this.imageType);
+        boolean deviceMatches = deviceType == null || deviceType.equals(this.deviceType);
+        return typeMatches && deviceMatches;
+    }
 }
